A Site's tree node ids go stale. editSite copies siteId, pid and pids into the Tree node fields. If any of those three is changed afterwards, for example when a copied or already-built node is re-parented or renumbered, the tree still sees the old ids. The getters prefer the stored value.

Node ids that were copied from the site's own values should keep following siteId, pid and pids when they change. A node id deliberately set to a different value must still win. Until then, anyone moving a site in the tree has to remember to call editSite again.

Today the Tree node ids of a Site come from one of two sources. editSite writes Objects.toString(siteId, null), Objects.toString(pid, null) and pids into the Tree fields. The overridden getters answer the stored Tree value when it is non-null and fall back to the derived value otherwise. The comment on getNodeId says this outright: once editSite or setNodeId has run, the stored value wins even if siteId changes later. The setters for siteId, pid and pids are the plain ones Lombok's @Data generates. They assign the field and nothing else, so nothing connects the stored copy to the value it was taken from.

Here is a concrete case. I take a Site with siteId 42, pid 7 and pids "0,7", and call editSite. The stored ids become "42", "7" and "0,7". If the site is then moved under parent 9 by calling setPid(9) and setPids("0,9"), getNodeParentId still answers "7" and getNodeParentIds still answers "0,7". The stored values are non-null, so the fallback is never reached. A tree build fed this site attaches it to the wrong parent, and the only cure is to know to call editSite again.

I don't want to drop the stored values and always derive. The class deliberately lets a caller override a node id through setNodeId, and the getters exist to honour that. So the fix has to tell a stored value copied from the site field apart from one set on purpose. I also can't add a marker field to record which is which. RedisConfig builds cache keys by running the whole Site through gson, which serialises every non-transient field, and Site.edit hands the instance over unchanged. A new field would change every cache key built from a Site. I also don't want to touch Tree itself, since other tree nodes share it.

The rule I settle on is that a stored Tree value follows its site field when it equals the text derived from the field's current value. I write explicit setSiteId, setPid and setPids. Lombok skips generating a setter when one with that name already exists. Each setter first checks the stored Tree value against the derived text of the old field value. If they match, it writes the derived text of the new value into the Tree field, then assigns the field. A small private static helper holds the comparison, and it answers false when the stored value is null. It is static and private, so gson and fastjson never see it, and Lombok has nothing to generate for it.

With this, the example above behaves. Before setPid(9) the stored parent id is "7" and the old pid gives "7", so the stored value becomes "9". Before setPids("0,9") the stored parent ids are "0,7", equal to the old pids, so they become "0,9". getNodeParentId then answers "9" and getNodeParentIds answers "0,9". A second example is an override: the node id was set with setNodeId("root") while siteId is 42. On setSiteId(43), "root" does not equal "42", so it stays and getNodeId keeps answering "root", as today.

Null needs care. If the stored value is null, the getter already falls back to the live field, so the setter need not store anything. That is why the helper refuses a null stored value: the value stays null and the getter answers the new field value. If the field goes from 42 to null while the stored node id is "42", the stored value is set to null. The getter then falls back to Objects.toString(null, null), which is null, matching what a fresh editSite would give. If the old field was null but a stored value exists, the stored value cannot have come from it, because editSite would have stored null. So it was an override and stays.

There is one ambiguity I accept. A caller might call setNodeId("42") by hand on a site whose siteId is 42. That value then looks copied and follows a later setSiteId. I think that is what such a caller would want anyway, since the value was identical to the derived one. I'll state the rule in the comments so nobody expects the stored value to be inviolable.

Callers that populate a fresh Site are unaffected. SiteManageService, SiteQueryService, SubscriptionController and the tree-build test all create a new Site() and fill it through setters. On a fresh object the stored Tree values are null, so the new setters assign the field exactly as the generated ones did. Row mapping that goes through setters sees the same. SiteInc extends Site and inherits the setters unchanged. Equality, hashing and the gson cache key are built from the same fields as before, so Site.edit and the RedisConfig key stay as they are. fastjson output already leaves the node id getters out, and the new methods are setters, so the JSON stays the same.

Several comments become false or incomplete and need rewording. The file header should say that copied node ids follow later changes of siteId, pid and pids. The class javadoc should say the node ids follow those fields rather than merely being them. The editSite comment should note that the copy keeps tracking the fields. The comment on getNodeId should drop the claim that a stored value wins even after siteId changes, and say instead that only a value set to something else wins.

A test should pin down four things. First, editSite followed by setSiteId(43) makes getNodeId answer "43". Second, editSite followed by setPid and setPids moves getNodeParentId and getNodeParentIds. Third, a node id set with setNodeId to a value unlike siteId survives setSiteId. Fourth, on a fresh Site with nothing stored, setSiteId(42) leaves super.getNodeId() null while getNodeId answers "42". A case for setting siteId to null after editSite, expecting getNodeId to answer null, covers the null path.

@@ -1,6 +1,7 @@
 /*
  * A Site is a site-tree node whose Tree node ids fall back to its own siteId, pid and pids.
- * editSite copies those values into the Tree fields. The getters answer the Tree value when it is
+ * editSite copies those values into the Tree fields, and a copied value keeps following its field
+ * when setSiteId, setPid or setPids changes it later. The getters answer the Tree value when it is
  * set and the derived value otherwise, and fastjson output leaves them out. Children passed to
  * setChildrenNodes are kept in sites.
  */
@@ -18,7 +19,7 @@
 import java.util.Objects;
 
 /**
- * A crawled site: a node of the site tree (its node ids are its siteId, pid and pids), with its
+ * A crawled site: a node of the site tree (its node ids follow its siteId, pid and pids), with its
  * crawl template.
  */
 @Data
@@ -67,18 +68,38 @@
      */
     public void editSite() {
         // The null default in Objects.toString keeps a missing siteId or pid as null rather than
-        // the text "null".
+        // the text "null". The copies keep tracking the fields through setSiteId, setPid and setPids.
         setNodeId(Objects.toString(siteId, null));
         setNodeParentId(Objects.toString(pid, null));
         setNodeParentIds(pids);
     }
 
+    /**
+     * Whether a stored Tree value is the one derived from a site field, so that it should follow
+     * that field when it changes. A missing stored value never follows: the getters already fall
+     * back to the live field.
+     */
+    private static boolean follows(String stored, String derived) {
+        return stored != null && stored.equals(derived);
+    }
+
     @Override
     @JSONField(serialize = false)
     public String getNodeId() {
-        // With no node id set and siteId 42 this answers "42". Once editSite or setNodeId has run,
-        // the stored Tree value wins, even if siteId changes later.
+        // With no node id set and siteId 42 this answers "42". A node id copied by editSite follows
+        // later changes made through setSiteId; only a node id set to another value wins.
         return super.getNodeId() != null ? super.getNodeId() : Objects.toString(siteId, null);
+    }
+
+    /**
+     * Sets the siteId. A stored node id equal to the old siteId follows it to the new one; a node
+     * id set to some other value through setNodeId stays.
+     */
+    public void setSiteId(Integer siteId) {
+        if (follows(super.getNodeId(), Objects.toString(this.siteId, null))) {
+            setNodeId(Objects.toString(siteId, null));
+        }
+        this.siteId = siteId;
     }
 
     @Override
@@ -87,10 +108,30 @@
         return super.getNodeParentId() != null ? super.getNodeParentId() : Objects.toString(pid, null);
     }
 
+    /**
+     * Sets the pid. A stored node parent id equal to the old pid follows it to the new one.
+     */
+    public void setPid(Integer pid) {
+        if (follows(super.getNodeParentId(), Objects.toString(this.pid, null))) {
+            setNodeParentId(Objects.toString(pid, null));
+        }
+        this.pid = pid;
+    }
+
     @Override
     @JSONField(serialize = false)
     public String getNodeParentIds() {
         return super.getNodeParentIds() != null ? super.getNodeParentIds() : pids;
+    }
+
+    /**
+     * Sets the pids. Stored node parent ids equal to the old pids follow them to the new ones.
+     */
+    public void setPids(String pids) {
+        if (follows(super.getNodeParentIds(), this.pids)) {
+            setNodeParentIds(pids);
+        }
+        this.pids = pids;
     }
 
     @Override
